Every prize branch of LtFunStart (thank-you, goods, coupon and points) builds the member's win record with the same dozen setter calls. Only the remaining-points value and the isUse flag differ, plus the expiry time for goods. Any new column or rule for win records must be copied into four places, and the four copies can easily drift apart. The record should be assembled in one place.

Callers must see no difference: the same values are stored, the same keys come back in the result, and mapper calls happen in the same order. That includes the points prize's adjusted balance and the goods expiry.

In the draw method, once a prize has been picked and, for real prizes, its stock decremented, each of the four prize-type branches creates an ltFunUserPrizesDomain. Each generates a dash-free UUID for it and formats the current time with the yyyy-MM-dd HH:mm:ss pattern as createTime. Each then copies the activity id, the prize's name, code, type and picture, the member code, the channel code and the consumed points as a BigDecimal. The only per-branch values are syjf, which the points branch replaces with syjf plus the numeric prizeCode, and isUse, which is 0 for goods and 6 for the other three. The goods branch also sets an expiry time. Everything else is word-for-word identical in four blocks of about fifteen lines each.

This is a maintenance hazard rather than a present bug. The copies already differ in trivial ways: setter order, stray blank lines, and where picture and channel are set. Nothing in the lines forces them to stay aligned. If a column is added to the win record, three of four branches could be updated and nobody would notice until a coupon win turned up without it.

I want one private builder that takes everything that varies and returns a filled-in record. Its inputs are the record id, the activity id, the prize domain, member code, channel code, consumeNum, the remaining-points figure and the isUse value. It sets every common field and formats createTime itself. It does not call newUserPrizes. Persisting stays in each branch, because the goods branch must set the expiry before the insert, and the thank-you branch logs the record's toString just before inserting. Keeping the insert at the call site leaves the order of mapper calls exactly as it is.

The record id goes in as a parameter instead of being generated inside the builder and read back. Every branch needs that id afterwards for the prizeId result key. Generating it at the call site means I can use it directly, without relying on a getter the file never calls today. It costs one UUID line per branch, which I accept.

One alternative is a builder that also inserts and returns the id. That fails for goods, because the expiry has to be on the record before the insert. It would also leave the coupon branch's getPromotionCode after the insert, so that order would stay the same. Another alternative is merging the four branches into one with switch-like maps of isUse and result values. That would tangle the points arithmetic, the coupon lookup and the goods expiry into one block and make the flow harder to read than now. The builder removes the duplication and leaves each branch showing only what makes it different.

After the change, the goods branch still needs a SimpleDateFormat to format the expiry. It keeps its own local sdf for that and no longer uses it for createTime. The other three branches have no further use for sdf or format, so those locals go away. In the points branch, zjjf and syjf1 are still computed the same way and passed as the remaining-points argument. Its comment about prizeCode being numeric and added back to the balance stays true, so I keep it with the computation.

A non-numeric prizeCode on a points prize still throws from the BigDecimal constructor before anything is inserted, the same as today. The only things computed earlier in the old code are a UUID and a partly filled record, which have no side effects, so nothing observable changes. createTime is taken inside the builder, so it may differ from today by microseconds, which the second-resolution format hides. For goods, createTime and the expiry base are still computed separately from two current-time reads, as before.

Example one: a coupon win with consumeNum 10 and an upoints balance of 50 gives syjf 40. Today the coupon block sets syjf 40, isUse 6, and the prize's name, code, type, picture and channel, then inserts, fills prize and prizeType 1, fetches the promotion code and fills prizeCode and prizeId. With the builder, the record passed to newUserPrizes has exactly those field values, and the result map has the same four keys with the same values.

Example two: a points prize with prizeCode "20" and the same balance. The old code stores syjf 60, isUse 6 and returns prizeType 2, prizeCode "20" and the new record id. The new code passes 60 and 6 to the builder and returns the same keys. For a goods win with time 48, isUse is 0 and the expiry is still now plus 48 hours in the same format.

A test should mock the mapper, capture the ltFunUserPrizesDomain given to newUserPrizes for each prize type, and check every field. Specifically, it should check isUse 0 versus 6, syjf versus syjf plus prizeCode for points, the expiry being present only for goods, and the id matching the prizeId returned in the result map. It should also check that getPromotionCode is still called after the insert for coupons.

@@ -447,22 +447,8 @@
 			map1.put("prize", prizeId);
 			map1.put("prizeType", 3);
 			map1.put("prizeCode", null);
-			ltFunUserPrizesDomain ltFunUserPrizesDomain1 = new ltFunUserPrizesDomain();
 			String id2 = UUID.randomUUID().toString().replace("-", "");
-			ltFunUserPrizesDomain1.setId(id2);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String format = sdf.format(System.currentTimeMillis());
-			ltFunUserPrizesDomain1.setCreateTime(format);
-			ltFunUserPrizesDomain1.setLtId(id);
-			ltFunUserPrizesDomain1.setName(ltFunPrizesDomain1.getName());
-			ltFunUserPrizesDomain1.setPrizeCode(ltFunPrizesDomain1.getPrizeCode());
-			ltFunUserPrizesDomain1.setPrizeType(ltFunPrizesDomain1.getPrizeType());
-			ltFunUserPrizesDomain1.setUserInfoCode(memberCode);
-			ltFunUserPrizesDomain1.setXhjf(new BigDecimal(consumeNum));
-			ltFunUserPrizesDomain1.setSyjf(syjf);
-			ltFunUserPrizesDomain1.setIsUse(6);
-			ltFunUserPrizesDomain1.setChannelCode(channelCode);
-			ltFunUserPrizesDomain1.setPicture(ltFunPrizesDomain1.getPictureId());
+			ltFunUserPrizesDomain ltFunUserPrizesDomain1 = buildUserPrize(id2, id, ltFunPrizesDomain1, memberCode, channelCode, consumeNum, syjf, 6);
 			// prizeId in the result is the new win record's id, while prize holds the drawn
 			// prize's id.
 			map1.put("prizeId", id2);
@@ -488,23 +474,9 @@
 				// 11、奖品如果是商品
 				if (0 == ltFunPrizesDomain1.getPrizeType()) {
 					logger.info("进入商品", prizeId);
-					ltFunUserPrizesDomain ltFunUserPrizesDomain1 = new ltFunUserPrizesDomain();
 					String id2 = UUID.randomUUID().toString().replace("-", "");
-					ltFunUserPrizesDomain1.setId(id2);
+					ltFunUserPrizesDomain ltFunUserPrizesDomain1 = buildUserPrize(id2, id, ltFunPrizesDomain1, memberCode, channelCode, consumeNum, syjf, 0);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String format = sdf.format(System.currentTimeMillis());
-					ltFunUserPrizesDomain1.setCreateTime(format);
-					ltFunUserPrizesDomain1.setLtId(id);
-					ltFunUserPrizesDomain1.setName(ltFunPrizesDomain1.getName());
-					ltFunUserPrizesDomain1.setPrizeCode(ltFunPrizesDomain1.getPrizeCode());
-					ltFunUserPrizesDomain1.setPrizeType(ltFunPrizesDomain1.getPrizeType());
-					ltFunUserPrizesDomain1.setUserInfoCode(memberCode);
-					ltFunUserPrizesDomain1.setXhjf(new BigDecimal(consumeNum));
-					
-					ltFunUserPrizesDomain1.setSyjf(syjf);
-					ltFunUserPrizesDomain1.setIsUse(0);
-					ltFunUserPrizesDomain1.setPicture(ltFunPrizesDomain1.getPictureId());
-					ltFunUserPrizesDomain1.setChannelCode(channelCode);
 					// 把小时加到这个时间上time，时间有效期
 					int time = ltFunLtinfoDomain1.getTime();
 					Date dt = new Date();
@@ -527,24 +499,8 @@
 					// 12、奖品如果是优惠券
 				} else if (1 == ltFunPrizesDomain1.getPrizeType()) {
 					logger.info("进入优惠券", prizeId);
-					ltFunUserPrizesDomain ltFunUserPrizesDomain1 = new ltFunUserPrizesDomain();
 					String id2 = UUID.randomUUID().toString().replace("-", "");
-					ltFunUserPrizesDomain1.setId(id2);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String format = sdf.format(System.currentTimeMillis());
-					ltFunUserPrizesDomain1.setCreateTime(format);
-					ltFunUserPrizesDomain1.setLtId(id);
-
-					ltFunUserPrizesDomain1.setName(ltFunPrizesDomain1.getName());
-					ltFunUserPrizesDomain1.setPrizeCode(ltFunPrizesDomain1.getPrizeCode());
-					ltFunUserPrizesDomain1.setPrizeType(ltFunPrizesDomain1.getPrizeType());
-					ltFunUserPrizesDomain1.setUserInfoCode(memberCode);
-					ltFunUserPrizesDomain1.setXhjf(new BigDecimal(consumeNum));
-					
-					ltFunUserPrizesDomain1.setSyjf(syjf);
-					ltFunUserPrizesDomain1.setIsUse(6);
-					ltFunUserPrizesDomain1.setPicture(ltFunPrizesDomain1.getPictureId());
-					ltFunUserPrizesDomain1.setChannelCode(channelCode);
+					ltFunUserPrizesDomain ltFunUserPrizesDomain1 = buildUserPrize(id2, id, ltFunPrizesDomain1, memberCode, channelCode, consumeNum, syjf, 6);
 					ltFunLtinfoMapper.newUserPrizes(ltFunUserPrizesDomain1);
 					map1.put("prize", prizeId);
 					map1.put("prizeType", 1);
@@ -556,28 +512,13 @@
 					// 13、奖品如果是积分
 				} else if (2 == ltFunPrizesDomain1.getPrizeType()) {
 					logger.info("进入积分", prizeId);
-					ltFunUserPrizesDomain ltFunUserPrizesDomain1 = new ltFunUserPrizesDomain();
 					String id2 = UUID.randomUUID().toString().replace("-", "");
-					ltFunUserPrizesDomain1.setId(id2);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String format = sdf.format(System.currentTimeMillis());
-					ltFunUserPrizesDomain1.setCreateTime(format);
-					ltFunUserPrizesDomain1.setLtId(id);
-
-					ltFunUserPrizesDomain1.setName(ltFunPrizesDomain1.getName());
-					ltFunUserPrizesDomain1.setPrizeCode(ltFunPrizesDomain1.getPrizeCode());
-					ltFunUserPrizesDomain1.setPrizeType(ltFunPrizesDomain1.getPrizeType());
-					ltFunUserPrizesDomain1.setUserInfoCode(memberCode);
-					ltFunUserPrizesDomain1.setXhjf(new BigDecimal(consumeNum));
 					// For a points prize, prizeCode must be numeric; it is the number of points
 					// won. The stored balance adds it back, so a balance of 50 with prizeCode 20
 					// is recorded as 70.
 					BigDecimal zjjf = new BigDecimal(ltFunPrizesDomain1.getPrizeCode());
 					BigDecimal syjf1 = syjf.add(zjjf);
-					ltFunUserPrizesDomain1.setSyjf(syjf1);
-					ltFunUserPrizesDomain1.setIsUse(6);
-					ltFunUserPrizesDomain1.setChannelCode(channelCode);
-					ltFunUserPrizesDomain1.setPicture(ltFunPrizesDomain1.getPictureId());
+					ltFunUserPrizesDomain ltFunUserPrizesDomain1 = buildUserPrize(id2, id, ltFunPrizesDomain1, memberCode, channelCode, consumeNum, syjf1, 6);
 					logger.info("结束积分", prizeId);
 					ltFunLtinfoMapper.newUserPrizes(ltFunUserPrizesDomain1);
 					// 返回给前端
@@ -592,6 +533,29 @@
 		// Reached only after a win record has been stored, or when the prize type is none of 0 to
 		// 3.
 		return map1;
+	}
+
+	/**
+	 * Builds a win record for a drawn prize with the fields shared by every prize type. The
+	 * createTime is the current time; the caller sets any extra field and stores the record.
+	 */
+	private ltFunUserPrizesDomain buildUserPrize(String recordId, String ltId, ltFunPrizesDomain prize, String memberCode,
+			String channelCode, int consumeNum, BigDecimal syjf, int isUse) {
+		ltFunUserPrizesDomain userPrize = new ltFunUserPrizesDomain();
+		userPrize.setId(recordId);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		userPrize.setCreateTime(sdf.format(System.currentTimeMillis()));
+		userPrize.setLtId(ltId);
+		userPrize.setName(prize.getName());
+		userPrize.setPrizeCode(prize.getPrizeCode());
+		userPrize.setPrizeType(prize.getPrizeType());
+		userPrize.setUserInfoCode(memberCode);
+		userPrize.setXhjf(new BigDecimal(consumeNum));
+		userPrize.setSyjf(syjf);
+		userPrize.setIsUse(isUse);
+		userPrize.setPicture(prize.getPictureId());
+		userPrize.setChannelCode(channelCode);
+		return userPrize;
 	}
 
 	@Override
